The request manager's lists of pending requests drift from what is really pending. Looking up an image in the cache only leaves an entry behind for good, and cancelling that image URL can then hit the leftover and let the real download run on. When two equal requests are pending, finishing one can drop the other, which can no longer be cancelled. A blocking data request that throws also stays listed. Only unfinished requests should be listed, a finished request should remove only itself, and cancelling an image URL should cancel every pending request for it.

The two lists exist for one purpose: the cancel methods walk them to mark whatever is still pending. That only works if an entry is present exactly as long as its request is unfinished. The present code breaks this in several ways that reinforce each other, so I treat them as one fault in the bookkeeping rather than as separate oddities.

The plainest case is startImageRequestFromCacheOnly. It builds a request, puts it in imageRequests, and then only consults the caches. Its own comment says it never queues a task, so no callback will ever arrive to take the entry out again. Each lookup therefore leaves one more dead object in the list until a cancel call takes it out. There is nothing to cancel in a lookup that answers before it returns, so the right fix is not to list the request at all. Adding it and removing it before each return would end in the same state with more code.

The leftover does more harm than the memory it holds, because cancelImageRequest searches by URL and acts on the first match alone. Suppose a cache-only lookup for a URL u misses, and the same u is then requested from the network. The list holds the lookup at index 0 and the download at index 1. Cancelling u today gets 0 from indexOf, removes the lookup and marks it cancelled, and stops. The download stays at what is now index 0, never marked, and still delivers its image. With the lookup unlisted, the download is the only entry, indexOf finds it at 0, and it is the one cancelled.

Not listing lookups does not fully settle cancelImageRequest. ImageRequest equality matches on the URL, so two pending requests for the same picture at different sizes are equal to each other. The method receives only a URL, which gives the caller no way to say which size is meant, and the sensible reading is that all of them should stop. I keep the indexOf search and repeat it until it returns -1. Each pass removes the entry before calling setCanceled, so the list shrinks every time and the loop ends. For one match the result is the same as now, and for none nothing happens.

The third weakness is in the two removal helpers. Both ask contains and then remove, and both of those go through equals. Take two equal pending requests a and b, listed in that order. When b finishes, the present code finds a first and drops it. The list now holds b, which is done, while a is still running and out of reach of any later cancel. Comparing references instead drops b and keeps a, which is what the callback for b means to say.

The same mix-up can happen in time as well as in number. If an image request is cancelled and the same URL is requested again, a late result from the old request would find the new entry by equality and take it off the list. By identity the old object is no longer there, so the late removal does nothing. Whether the pool still reports on a cancelled request is something I would have to check, but the removal should be right in either case.

I considered changing equality on the request classes, but the URL search in cancelImageRequest depends on it and other code probably does too. An identity-based set would be another route, yet dataRequests is a protected List that a subclass may use, so its type should stay. A small private method that scans for the same object serves both lists. It removes a single entry, so an object listed twice because it was submitted twice still loses one entry per completion, as it does now. The null guards remain in the callers. The one difference for a subclass is that passing an equal copy to removeFromDataRequests no longer drops the tracked original, which is correct, since that original has not finished.

The blocking data path has a smaller gap of the same kind. The removal follows startSyncRequest as an ordinary statement, so if that call throws, the request stays in dataRequests although nothing is running. Moving the removal into a finally clause closes this. The exception still reaches the caller, the returned string is the same, and the debug line is still written only when the call returns normally.

For callers this should be quiet. Presenters hold a manager and call cancelAllRequest, and they still reach everything that is pending, without the finished lookups. The cache-only method returns the same bitmap or null as before. The visible difference is in cancelling by URL, which now stops every pending request for that picture.

A test should do a cache-only lookup that misses, start a download for the same URL, cancel by URL, and assert that the download itself is marked cancelled. A second should list two equal but distinct requests, finish the later one, and check that the earlier one is still tracked. A third should make the blocking call throw and find dataRequests empty afterwards.

@@ -39,9 +39,10 @@
 	 */
 	protected List<DaylilyRequest> dataRequests = new ArrayList<DaylilyRequest>(10);
 	/**
-	 * Image requests queued on an image pool, plus those looked up by
-	 * startImageRequestFromCacheOnly; on the async path an entry leaves on success, failure, an L1
-	 * cache hit or a cancel call.
+	 * Image requests handed to an image pool that have not yet finished; an entry leaves on
+	 * success, failure, an L1 cache hit or a cancel call. Several entries may share one URL, and
+	 * are then equal, so a finished request is taken out by identity while cancelImageRequest
+	 * takes out every entry for its URL.
 	 */
 	List<DaylilyRequest> imageRequests = new ArrayList<DaylilyRequest>(30);
 	
@@ -160,8 +161,13 @@
 		// The request is listed only for the length of the blocking call, so a cancel issued while
 		// it runs can still reach it.
 		dataRequests.add(request);
-		String retData = RequestPoolFactory.getDataRequestPool().startSyncRequest(request, listener);
-		removeFromDataRequests(request);
+		String retData;
+		try {
+			retData = RequestPoolFactory.getDataRequestPool().startSyncRequest(request, listener);
+		} finally {
+			// The call is over even when it throws, so the request must not stay listed.
+			removeFromDataRequests(request);
+		}
 		HttpLog.debug(request, "sync response is : " + retData);
 		return retData;
 	}
@@ -228,7 +234,8 @@
 		}
 		
 		ImageRequest request = buildRequest(url, width, height);
-		imageRequests.add(request);
+		// The request is not listed in imageRequests: the lookup ends before this method returns,
+		// so there is nothing to cancel and no callback that would take the entry out again.
 		String cacheName = request.getCacheKey();
 		// Looks only at caches and never queues a task: first the L1 cache, then
 		// loadLocalDataAsync on the same key, whose result is returned as it is, possibly null.
@@ -398,26 +405,40 @@
 			return;
 		}
 		// A new request is built from the URL. ImageRequest equality matches on the URL, so it
-		// finds the tracked entry, and that entry is the one cancelled.
+		// finds the tracked entries, whatever their size, and those entries are cancelled.
 		ImageRequest request = new ImageRequest(imageUrl);
 		int index = imageRequests.indexOf(request);
-		if (index >= 0) {
-			// Only the first matching entry is cancelled and removed.
+		while (index >= 0) {
+			// Each pass removes one entry, so the search ends once no match is left.
 			imageRequests.remove(index).setCanceled();
+			index = imageRequests.indexOf(request);
 		}
 	}
 
 	protected void removeFromDataRequests(DaylilyRequest request) {
-		// Removes one entry found through equals; a request that was already removed, or never
-		// added, is left as it is.
-		if (request != null && dataRequests.contains(request)) {
-			dataRequests.remove(request);
+		// Removes one entry found by identity; for a request that was already removed, or never
+		// added, the list is left as it is.
+		if (request != null) {
+			removeTracked(dataRequests, request);
 		}
 	}
 
 	private void removeFromImageRequests(DaylilyRequest request) {
-		if (request != null && imageRequests.contains(request)) {
-			imageRequests.remove(request);
+		if (request != null) {
+			removeTracked(imageRequests, request);
+		}
+	}
+
+	/**
+	 * Removes the entry that is this very object. A search through equals could hit another
+	 * request that is equal but still pending, and no cancel method would reach that one again.
+	 */
+	private void removeTracked(List<DaylilyRequest> requests, DaylilyRequest request) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i) == request) {
+				requests.remove(i);
+				return;
+			}
 		}
 	}
 
